The list adapter base class can only show one kind of row. It always inflates the single layout from getItemLayoutId(), so a subclass that wants a header row, a section title or an empty-result row next to normal rows cannot do it. It can override the view type methods that BaseAdapter already offers, but the base class ignores them and inflates the same layout for every type. Subclasses should be able to give a layout for each view type. Adapters with one type must keep working unchanged. A view type outside the declared range should fail with a clear message instead of failing later inside the list.

Today getView has one way to build a row. When no view is passed in, it asks getItemLayoutId() for a layout id, inflates it, and hands the row to onInitView. When a view is passed in, it calls onInitView on it directly. Nothing in that path looks at the position's view type, and getItemLayoutId() takes no argument. So a subclass cannot say that position 0 uses one layout and the rest use another.

BaseAdapter already has the standard mechanism for this: getViewTypeCount and getItemViewType. ListView keeps a separate recycling pool per type and only passes back a convertView that was built for the same type. The two existing subclasses override neither method, so they get the defaults of one type and type 0. The gap is in this base class. Even if a subclass overrides both methods, getView still inflates the same layout whatever type the row has. The type split would then only affect recycling, never what the row looks like.

My plan is to add an overload, getItemLayoutId(int viewType). By default it returns getItemLayoutId(). getView will ask for the row's type and pass that type to the overload. The abstract no-argument method stays exactly as it is, because both subclasses implement it and rely on it. With the default overload they end up with the same layout id they get today. A subclass with several row kinds overrides getViewTypeCount, getItemViewType and the new overload, and returns one layout per type.

One alternative would be to pass the position to a per-position layout method. That ignores recycling. ListView would happily hand a header view back for a normal row if the adapter still reported only one type. Keying the layout on the view type keeps the layout choice and ListView's recycling in agreement, since both come from getItemViewType. Another option would be a three-argument onInitView that also receives the type. But the two-argument form is abstract, so every subclass would still have to implement it, and one of the two methods would always be dead. I would rather let onInitView call getItemViewType(i) itself when it needs to tell rows apart, and say so in its comment.

For validation, getView will look up the type through a small private helper. The helper accepts values from 0 up to getViewTypeCount() - 1. It also accepts IGNORE_ITEM_VIEW_TYPE, the constant BaseAdapter inherits from Adapter, which a subclass may legitimately return for rows that should never be recycled. Any other value throws IllegalStateException naming the position, the returned type and the expected range. Without this check, a bad type would probably surface later inside ListView's recycler, far from the adapter that caused it. The check runs on both branches of getView, not only when inflating. That way a wrong type is reported even when a recycled view happens to be available.

Ignored types reach getItemLayoutId(int) as the value -1. The default overload does not look at its argument, so single-type adapters never notice. A subclass that uses the ignore value has to handle it in its own override, and I mention that in the overload's comment.

Here is the default case with the existing adapters. BaseAdapter's getItemViewType(i) returns 0 and getViewTypeCount() returns 1. The check passes, since 0 is within 0..0. getItemLayoutId(0) then returns getItemLayoutId(), and the row is inflated from the same layout as now. The reuse branch still just calls onInitView. For these subclasses the only new work is one type lookup per getView call.

Now a two-type example. A subclass returns type 0 for position 0 and type 1 otherwise, with a count of 2, and maps type 0 to a header layout and type 1 to an item layout. Under the present lines, both position 0 and position 3 are inflated from getItemLayoutId(), so the header looks like an item. Under the new lines, position 0 is inflated from getItemLayoutId(0) and position 3 from getItemLayoutId(1). Now suppose that subclass has an off-by-one bug and returns 2 for position 3. The new lines throw IllegalStateException with the text "getItemViewType(3) returned 2, expected 0..1".

findCachedView needs no change in behaviour. Its SparseArray lives in each row's own tag, so a header row and an item row never share a cache. ListView only recycles a row into the same type, so a cached child view always belongs to the layout that is actually inflated. I will note this next to the tag comment so nobody later worries that type changes can break the cache. The rule that a recycled row still holds the previous row's values also remains true within each type, so the comment on getView keeps that warning. It gains a sentence about reuse staying within a type.

The file's opening comment currently says subclasses supply "a layout id". The class Javadoc only names the class. I will update both to describe the several-layout option. After the change, the opening comment would otherwise understate what getView does.

Nothing else in the class needs to move. The list handling, getCount, getItem, getItemId, inflateItem and the null-parent inflation all stay as they are. Row inflation goes through inflateItem as before, just with a layout id that may now depend on the type. I also tidy the stray blank lines inside the else branch of getView, since I am rewriting that method anyway. The behaviour of the branch itself is unchanged.

A test should pin down four things. First, a subclass without overrides gets its single layout for every position, and getItemLayoutId(int) returns getItemLayoutId() for type 0. Second, a two-type subclass inflates the mapped layout for each type when no convertView is given. Third, out-of-range values in both directions, such as -2 and getViewTypeCount(), throw IllegalStateException with the position in the message, while IGNORE_ITEM_VIEW_TYPE is accepted. Fourth, passing a convertView still calls onInitView without inflating, so existing recycling is not disturbed.

@@ -1,8 +1,10 @@
 /*
  * Base class for ListView adapters over a List<T>. Subclasses supply a layout id and fill a row in
- * onInitView. getView inflates that layout only when no view is passed in, then always calls
- * onInitView for the position. findCachedView lets subclasses look up each child view once per row
- * by keeping a SparseArray of them in the row's tag.
+ * onInitView. A subclass that shows more than one kind of row overrides getViewTypeCount and
+ * getItemViewType, and returns a layout for each type from getItemLayoutId(int). getView inflates
+ * the layout for the row's type only when no view is passed in, then always calls onInitView for
+ * the position. findCachedView lets subclasses look up each child view once per row by keeping a
+ * SparseArray of them in the row's tag.
  */
 package com.brarono.edu.uiadpter;
 
@@ -18,6 +20,9 @@
 
 /**
  * ListView 模板类
+ * <p>
+ * Supports several row layouts through getViewTypeCount, getItemViewType and
+ * getItemLayoutId(int); adapters with a single layout only implement getItemLayoutId().
  */
 public abstract class BaseArrayListAdapter<T> extends BaseAdapter {
 
@@ -86,23 +91,49 @@
 
     /**
      * Both branches call onInitView, so subclasses must set every field each time. A reused view
-     * still holds the previous row's values.
+     * still holds the previous row's values. ListView only passes back a view that was built for
+     * the same view type, so a reused view always has the layout of the row's type.
      */
     public View getView(int i, View view, ViewGroup viewgroup) {
+        int viewType = this.checkedItemViewType(i);
         if (view == null) {
-            int layoutId = this.getItemLayoutId();
+            int layoutId = this.getItemLayoutId(viewType);
             view = this.inflateItem(layoutId);
             this.onInitView(view, i);
         } else {
-
             this.onInitView(view, i);
-
         }
         return view;
-
     }
 
+    /**
+     * Layout used for every row when the adapter has a single view type.
+     */
     public abstract int getItemLayoutId();
+
+    /**
+     * Layout for rows of the given view type, as returned by getItemViewType. The default ignores
+     * the type and returns getItemLayoutId(), which is right for adapters with one view type.
+     * Adapters that override getViewTypeCount must override this too and return a layout for each
+     * type from 0 up to getViewTypeCount() - 1, and for IGNORE_ITEM_VIEW_TYPE if they use it.
+     */
+    public int getItemLayoutId(int viewType) {
+        return getItemLayoutId();
+    }
+
+    /**
+     * Returns getItemViewType for the position, failing with a clear message when it is neither
+     * IGNORE_ITEM_VIEW_TYPE nor in the range 0 to getViewTypeCount() - 1 that ListView recycles by.
+     */
+    private int checkedItemViewType(int position) {
+        int viewType = getItemViewType(position);
+        int typeCount = getViewTypeCount();
+        if (viewType != IGNORE_ITEM_VIEW_TYPE && (viewType < 0 || viewType >= typeCount)) {
+            throw new IllegalStateException("getItemViewType(" + position + ") returned " + viewType
+                    + ", expected 0.." + (typeCount - 1));
+        }
+        return viewType;
+    }
 
     private View inflateItem(int layoutResId) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -117,6 +148,8 @@
     @SuppressWarnings("unchecked")
     protected <V extends View> V findCachedView(View view, int id) {
         // The row's tag must be unset or this SparseArray, because the cast expects it.
+        // Each row keeps its own cache, and rows are only reused within one view type, so the
+        // cached children always belong to the layout the row was inflated from.
         SparseArray<View> viewHolder = (SparseArray<View>) view.getTag();
         if (viewHolder == null) {
             viewHolder = new SparseArray<View>();
@@ -132,5 +165,9 @@
         return (V) childView;
     }
 
+    /**
+     * Fills the row at position i. With more than one view type, getItemViewType(i) tells which
+     * layout the view was inflated from.
+     */
     public abstract void onInitView(View view, int i);
 }
